Tapping the filter panel makes it jump: the list appears or vanishes at once, and the arrow snaps between pointing down and up. Users get no visual link between their tap and the change. Opening and closing should be animated briefly, with the list fading and the arrow turning together. A tap during the animation must reverse it smoothly from where it stands and never leave the panel half open. While closing, the list may stay visible until it has faded, and the closed background should appear only then. The analytics event must still go out on the tap with the new state.

The click listener does everything in one step. It reads `binding.filtersList.visibility` into a local `isExpanded`, which is the state before the tap, then assigns the opposite visibility, sets `backButton.rotation` to 180 or 0 and swaps the background of `rootLayout`. All of these are plain property assignments, so the next frame already shows the final state. That is the whole cause of the jump.

Animating this is not just a matter of replacing assignments, because the visibility doubles as the record of the open state. A list that fades out has to stay VISIBLE until the fade is over. If the listener went on reading visibility, a second tap during the closing fade would see VISIBLE, take the panel for open and start closing it again, although the user wants it back. So the open state needs its own field. I initialise it from the list's visibility when the controller is built, so the first tap goes the same way as it does today, whatever the layout starts with. From then on `isExpanded` means the current state, and after the flip it is the new state. The analytics call therefore has to pass `isExpanded` instead of `!isExpanded`.

I considered a layout transition started just before the visibility change, which would also animate the panel's height. It would probably have to involve parents of the panel to look right, and it would reach into a RecyclerView that animates its own children. `View.animate()` is narrower: it touches only the list's alpha and the arrow's rotation, needs no new import, and can be redirected halfway. The cost is that the height still changes in one step, at the start of opening and at the end of closing. I accept that, since the list is transparent at both moments.

The background has to stay in step with the list. On opening, the opened background is set at once, together with VISIBLE. On closing, the closed background is set in the same end action that makes the list GONE, so a list that is still fading never sits on the closed background. A list that has never been opened probably still has alpha 1, so opening sets alpha to 0 first, but only when the list is not already VISIBLE. Otherwise a list reopened in mid-fade would blink to transparent.

Take an open panel and a single tap. Today visibility becomes GONE and rotation 0 immediately, and the event, if there is a `filterSource`, carries false. With the change `isExpanded` becomes false and the event still carries false on the tap, while alpha and rotation run to 0 over 200 milliseconds and only then does the list become GONE. Now add a second tap 100 milliseconds later, when alpha is about 0.5 and rotation about 90. `isExpanded` becomes true, the fade-out is cancelled, and both values run back to 1 and 180. The cancel matters because `withEndAction` does not run for a cancelled animation, so the pending GONE is dropped with it.

If the fragment's view goes away during a fade, the end action only touches views that the binding still holds, which is harmless. A filter tapped while the list fades out still reacts, and for so short a time I leave that alone. What still has to be checked is whether any host changes the visibility of `filtersList` through its own binding, because the new field would not notice that. The three screens that build this controller hand it items and counts through `submitItems` and `updateCount`, so they need no change.

A test should pin the final state after one tap from closed and one from open, once the animations have finished: visibility, alpha and rotation. It should also check that a tap during closing ends with a VISIBLE list at alpha 1, and that the event is tracked on the tap itself with the new state, before the fade ends.

@@ -1,6 +1,7 @@
 /*
- * Runs a collapsible filter panel: a tap on the root flips the list between visible and gone and
- * sets the arrow rotation and background to match. Items go straight to a FiltersContainerAdapter
+ * Runs a collapsible filter panel: a tap on the root fades the list in or out and turns the arrow
+ * with it. The background changes with the list's visibility: opened when the fade-in starts,
+ * closed when the fade-out has ended. Items go straight to a FiltersContainerAdapter
  * through submitItems. The title shows the active filter count and hides at zero. The expand or
  * collapse analytics event is sent only when a filterSource was given.
  */
@@ -25,20 +26,18 @@
 
     private val adapter = FiltersContainerAdapter(controllerContext, analyticsManager)
 
+    // Kept apart from the list's visibility, which stays VISIBLE until a fade-out has ended.
+    private var isExpanded = binding.filtersList.visibility == View.VISIBLE
+
     init {
         updateCount(0)
         binding.root.setOnClickListener {
-            // The list's visibility is the only record of the open state, and isExpanded is the
-            // state before this tap: VISIBLE gives true, so the list becomes GONE with rotation 0
-            // and the closed background.
-            val isExpanded = binding.filtersList.visibility == View.VISIBLE
-            binding.filtersList.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            binding.backButton.rotation = if (!isExpanded) 180f else 0f
-            binding.rootLayout.setBackgroundResource(if (!isExpanded) R.drawable.filter_container_background_opened else R.drawable.filter_container_background_closed)
+            isExpanded = !isExpanded
+            if (isExpanded) animateOpen() else animateClose()
 
             filterSource?.let {
                 // The event carries the new state, true when the panel has just opened.
-                analyticsManager.trackEvent(HistoryFilterExpandOrCollapse(!isExpanded, it))
+                analyticsManager.trackEvent(HistoryFilterExpandOrCollapse(isExpanded, it))
             }
         }
         binding.filtersList.layoutManager = LinearLayoutManager(
@@ -62,4 +61,33 @@
         binding.titleText.text = filtersCount.toString()
     }
 
+    private fun animateOpen() {
+        binding.rootLayout.setBackgroundResource(R.drawable.filter_container_background_opened)
+        binding.filtersList.apply {
+            // Drops a running fade-out together with its end action, which would hide the list.
+            animate().cancel()
+            // A list caught in mid-fade goes on from its current alpha.
+            if (visibility != View.VISIBLE) alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start()
+        }
+        binding.backButton.animate().rotation(180f).setDuration(TOGGLE_DURATION_MS).start()
+    }
+
+    private fun animateClose() {
+        binding.filtersList.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction {
+                binding.filtersList.visibility = View.GONE
+                binding.rootLayout.setBackgroundResource(R.drawable.filter_container_background_closed)
+            }
+            .start()
+        binding.backButton.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
+
 }
